Floats and doubles that pass through UnsafeMemoryAccessor do not always come back with the bits they were written with. Every NaN is folded into a single canonical pattern when it is stored, so NaN payloads are lost even though the slot could hold them exactly. On top of that, every accessor repeats the same body in two switch branches that select nothing. Any fix has to be made twice per method, and the two branches can silently drift apart. The accessors should store and load exact bit patterns, each through a single path.

Each of the six accessors is built the same way. It switches on this.variant, and the case 0 arm and the default arm contain the same statements. The class header says this outright, and the variant field changes nothing about what any method does. Floats and doubles go into int and long slots as bit patterns. Booleans go through MemoryUtil, picking the native or safe path by reading MemoryUtil.useNative on every call.

The weakness that matters is in putDouble and putFloat. They encode the value with Double.doubleToLongBits and Float.floatToIntBits. Both of those replace any NaN with one canonical pattern before returning. The read side already uses Double.longBitsToDouble and Float.intBitsToFloat, which hand back whatever bits are in the slot. So the loss happens only on writes. The javadoc on putDouble records this: a NaN read back may have different bits from the one written. The header, though, claims that floats and doubles are stored as their raw bit patterns, and for NaNs that is not what happens today.

For an accessor whose whole job is to put a value into memory and get it back, this is a gap. Code that stores a NaN carrying a payload, for example as a tag or sentinel, gets a different NaN back. A caller comparing raw bits on the way out sees a mismatch even though nothing else touched the slot. The standard library already offers the encoders that keep every bit: Double.doubleToRawLongBits and Float.floatToRawIntBits. With those, the write side matches the read side.

Take a double written from Double.longBitsToDouble(0x7ff8000000000001L). Today putDouble stores 0x7ff8000000000000L, so getDouble returns a NaN whose raw bits are 0x7ff8000000000000L. With the raw encoder, the slot holds 0x7ff8000000000001L and getDouble returns a NaN with exactly those bits. A float built from 0x7fc00001 behaves the same way. Today it is stored as 0x7fc00000; afterwards it keeps 0x7fc00001.

Ordinary values do not change. For 1.5 both encoders give 0x3ff8000000000000L. For -0.0 both give 0x8000000000000000L, so the sign of zero survives either way, and infinities are also untouched. The only difference a caller can notice is which NaN comes back from a slot that held a non-canonical NaN. Any code that compares NaN values with == or Double.isNaN is unaffected.

While touching putDouble and putFloat, I also want to deal with the duplicated switch. If I only swapped the encoder, I would have to change two identical lines in each of those methods. The next person would then face the same trap: change one arm, forget the other, and get behaviour that depends on a byte the header says does not matter. The switch is where the real risk sits. Any correctness fix in this class costs double and can be applied only halfway.

So the rewrite gives every accessor a single body: getBoolean, getDouble, getFloat, putBoolean, putDouble and putFloat alike. I considered keeping the switch and making the default arm delegate to the case 0 arm. That keeps a dispatch on a value that selects nothing, and a reader still has to check that the arms agree. I also considered giving variant a real meaning. Nothing in the class suggests what the other variants would do, so inventing behaviour for them would be guesswork. Dropping the dead dispatch is the honest choice.

The variant field itself stays public and final. Other code may read it, and removing it would break callers for no gain. The header needs rewording, because it talks about switch branches that will no longer exist. It should say that the field is kept but no accessor consults it. It should also say, now truthfully, that floats and doubles are stored as their exact raw bit patterns.

The boolean paths keep their semantics exactly. getBoolean still reads MemoryUtil.useNative on each call and returns getBooleanNative or getBooleanSafe. I keep the comment explaining that the choice is made at call time. putBoolean still calls putBooleanNative when useNative is set and putBooleanSafe otherwise. It becomes a plain if and else without the early returns the switch arms needed. The comment in getDouble about the 8-byte slot still holds and moves with the single return. The parameter-order remark on putDouble, (object, offset) against getDouble's (offset, object), also stays, since the signatures are untouched.

One edge case is outside this class's control. Signalling NaNs passed around as Java float or double values may probably be quietened on some platforms before they ever reach putFloat or putDouble. The raw encoder preserves whatever bits arrive; it cannot bring back bits lost earlier. I will not claim more than that in the comments. The javadoc on putDouble and putFloat should describe what the encoder does with the value it receives.

A test should write a double built from 0x7ff8000000000001L through putDouble into a long field and read it back with getDouble. Double.doubleToRawLongBits of the result should equal 0x7ff8000000000001L. The float counterpart uses 0x7fc00001 with putFloat and getFloat. The test should also pin down that 1.5, -0.0 and Double.POSITIVE_INFINITY round-trip with unchanged bits. That confirms only NaN handling moved.

A second test should construct the accessor with two different variant bytes, for instance 0 and 1. Both should give identical results for every accessor, booleans included under whichever MemoryUtil.useNative value is in force. That holds today and must keep holding now that the switch is gone. Together these tests catch both a return to canonicalising NaNs and any future attempt to make variant matter again without updating the header.

@@ -1,8 +1,8 @@
 /*
  * A MemoryAccessor over sun.misc.Unsafe that reads and writes booleans, floats and doubles at an
- * offset within an object. Both switch branches in every method are identical, so variant does not
- * change behaviour. Booleans go through MemoryUtil, and floats and doubles are stored as their raw
- * bit patterns in int and long slots.
+ * offset within an object. Every accessor has a single path; variant is kept on the instance, but no
+ * accessor consults it. Booleans go through MemoryUtil, and floats and doubles are stored as their
+ * exact raw bit patterns in int and long slots, so NaN payloads survive a round trip.
  */
 package unnamed;
 
@@ -19,96 +19,51 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // MemoryUtil.useNative is read on every call, so the native or fallback boolean
-                // path is chosen at call time.
-                if (MemoryUtil.useNative) {
-                    return MemoryUtil.getBooleanNative(j, obj);
-                }
-                return MemoryUtil.getBooleanSafe(j, obj);
-            default:
-                if (MemoryUtil.useNative) {
-                    return MemoryUtil.getBooleanNative(j, obj);
-                }
-                return MemoryUtil.getBooleanSafe(j, obj);
+        // MemoryUtil.useNative is read on every call, so the native or fallback boolean path is
+        // chosen at call time.
+        if (MemoryUtil.useNative) {
+            return MemoryUtil.getBooleanNative(j, obj);
         }
+        return MemoryUtil.getBooleanSafe(j, obj);
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The offset must point at an 8-byte slot written by putDouble, or the eight bytes
-                // found there are reinterpreted as a double.
-                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(obj, j));
-        }
+        // The offset must point at an 8-byte slot written by putDouble, or the eight bytes found
+        // there are reinterpreted as a double.
+        return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(obj, j));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(obj, j));
-        }
+        return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(obj, j));
     }
 
     @Override
     public final void putBoolean(long j, Object obj, boolean z) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryUtil.useNative) {
-                    MemoryUtil.putBooleanNative(j, obj, z);
-                    return;
-                } else {
-                    MemoryUtil.putBooleanSafe(j, obj, z);
-                    return;
-                }
-            default:
-                if (MemoryUtil.useNative) {
-                    MemoryUtil.putBooleanNative(j, obj, z);
-                    return;
-                } else {
-                    MemoryUtil.putBooleanSafe(j, obj, z);
-                    return;
-                }
+        if (MemoryUtil.useNative) {
+            MemoryUtil.putBooleanNative(j, obj, z);
+        } else {
+            MemoryUtil.putBooleanSafe(j, obj, z);
         }
     }
 
     /**
      * The parameter order here is (object, offset), while getDouble takes (offset, object).
-     * Double.doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN read back may
-     * have different bits from the one written; all other values round-trip exactly.
+     * Double.doubleToRawLongBits keeps the exact bit pattern of d, so every value, including each
+     * distinct NaN, reads back through getDouble with the bits it was written with.
      */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                ((Unsafe) this.unsafe).putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        ((Unsafe) this.unsafe).putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     /**
-     * Works the same way as putDouble, using a 4-byte int slot. Float.floatToIntBits likewise
-     * collapses all NaNs to one canonical bit pattern.
+     * Works the same way as putDouble, using a 4-byte int slot. Float.floatToRawIntBits likewise
+     * keeps every NaN's exact bit pattern, so getFloat returns the bits that were written.
      */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                ((Unsafe) this.unsafe).putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        ((Unsafe) this.unsafe).putInt(obj, j, Float.floatToRawIntBits(f));
     }
 }
